Two of the base URLs, the passport one and the payment one, are built from bare host fragments with no trailing slash. Every other built base URL ends in a slash. A caller that appends a relative path to these two gets the path glued onto the host name. Both should end in a slash like the rest, so the base URLs can all be used the same way.

The interface computes several base URLs once, at initialization, by passing a host-and-path fragment to ApiUrlProvider.buildUrl. The v1 family (driverApiUrl, hermesApiUrl, apiV1Url) and apiV2OtherBaseUrl are all built from fragments that end in "/". epassportUrl and payApiUrl are the exception: their fragments are a host name and nothing more. The file's comments already call the v1 URLs prefixes that others extend with "driver/" and "hermes/", so the values here are meant to be extended by appending. For the two bare-host values, appending does not work.

Take a caller that appends "order/pay" to payApiUrl. buildUrl probably adds a scheme in front of the fragment and keeps the rest. Today the result would end in the host immediately followed by "order/pay", which names a different host that does not exist. With the fragment ending in a slash, the same concatenation gives the host, a slash, then "order/pay", which is what was meant. The same applies to epassportUrl with something like "login/". A resolver that treats the value as a proper base URL would cope with either form. Plain string concatenation, which the driver/hermes naming invites, only copes with the slashed form.

One alternative is to leave the values alone and make every caller insert its own slash. That spreads the knowledge over every use site, and the convention here is clearly that the base carries the slash. Another option is to append "/" to the result of buildUrl instead of to the fragment. That would not match how the other fields are written, and it would double the slash if buildUrl ever normalised the ending itself. Putting the slash in the fragment keeps all the built fields in one shape. It also leaves ApiUrlProvider untouched, and the call stays identical apart from the argument.

This is a visible change in value for whoever reads epassportUrl or payApiUrl, which is what is wanted. Any existing caller that already prepends its own "/" when appending would now produce a double slash. Those call sites still need to be checked, and adjusted if they exist. The passport login literals just above are full addresses that bypass ApiUrlProvider, so they are unaffected. driverApiUrl and dpushHost, which the environment service returns, do not change either. I also update the file header so it states the slash convention, and I give the two fields a comment saying the same thing, so the rule is written down rather than inferred.

A test should read both fields and assert that each ends with "/". It should also concatenate a relative path and check that the segment after the host is that path. Running the same check over driverApiUrl, hermesApiUrl, apiV1Url and apiV2OtherBaseUrl would catch a future fragment that forgets the slash.

@@ -2,7 +2,8 @@
  * Shared constants for the driver home components: numeric codes, string keys under which
  * parameters and actions are passed, and fixed service addresses. Most values are literals, but
  * several base URLs are computed by ApiUrlProvider when the interface is first initialized, and
- * after that they stay fixed.
+ * after that they stay fixed. Every base URL computed here is built from a fragment that ends in
+ * a slash, so a relative path can be appended to it directly.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -111,9 +112,14 @@
 
     String prepassportLoginUrl = "https://prepassport.ride.example/passport/login/";
 
-    String epassportUrl = ApiUrlProvider.getInstance().buildUrl("epassport.fleet.example");
+    /**
+     * Base addresses of the passport and payment services. Like the other built base URLs they
+     * are built from a fragment ending in a slash, so appending a relative path such as "login/"
+     * does not run the path into the host name.
+     */
+    String epassportUrl = ApiUrlProvider.getInstance().buildUrl("epassport.fleet.example/");
 
-    String payApiUrl = ApiUrlProvider.getInstance().buildUrl("pay.fleet.example");
+    String payApiUrl = ApiUrlProvider.getInstance().buildUrl("pay.fleet.example/");
 
     String udacheDevFile = "udache_dev.txt";
 
